The matchCase tests only check one direction. Every case-sensitive assertion expects a rejection: equals abc rejects ABC, startsWith AB rejects abc, and the map form with matchCase "true" rejects x. Nothing shows that a case-sensitive check still accepts a value whose case matches exactly. A Factory whose case-sensitive checks reject everything, or ignore the expected value, would pass all of these tests. The tests should prove that matching case changes only the case comparison, for both the Boolean argument and the map entry. They should also show that turning it back off restores case-insensitive matching.

The table test covers every check type except reportOnly, alwaysTrue and alwaysFalse with one passing and one failing value, and each row is built with Boolean.FALSE. Only the string equals row says anything about case, by accepting ABC for abc. The part about case-sensitive matching is in testFixedResultsAndMatchCase and the map test. In both places every assertion is an assertFalse: equals "abc" with Boolean.TRUE rejects "ABC", startsWith "AB" with Boolean.TRUE rejects "abc", and the map check for "X" with matchCase "true" rejects "x".

The problem is that an assertFalse cannot tell a correct case-sensitive comparison from a broken one. Suppose the case-sensitive path in Factory always returned false, or compared against the wrong operand. Every current assertion would still succeed, because rejecting is all they ask for. The table test would not catch it either, since it never passes Boolean.TRUE. So the claim "Boolean.TRUE makes comparisons case-sensitive" is only half tested. The test confirms that differing case fails, but never that matching case passes.

Here is an example. With a correct Factory, equals "abc" under Boolean.TRUE gives false for "ABC" and true for "abc". With a broken Factory that returns false for every case-sensitive string check, the present lines still give false for "ABC", so assertFalse passes and the suite stays green. After the fix, the same check must also give true for "abc". The broken Factory then fails on that assertTrue, while the correct one passes.

For the Boolean form, I build each case-sensitive check once and apply it to two values: one in exactly the expected case and one in a different case. Using one Check object for both assertions matters. It shows that a single check both accepts and rejects, so the rejection cannot come from a check that rejects everything. I keep equals and startsWith with their present expected values and failing inputs, so the existing rejections stay exactly as they are. I add endsWith, because the table tests it with lowercase only and prefix and suffix comparisons may take different paths. The pairs are "abc" and "ABC" for equals, "ABc" and "abc" for startsWith AB, and "aBC" and "abc" for endsWith BC.

A second gap is that the startsWith rejection of "abc" would also happen if the expected value were simply ignored or mangled. To pin that down, I assert that the same startsWith "AB" and endsWith "BC" checks built with Boolean.FALSE accept "abc". Then the only difference between passing and failing is the matchCase argument. I considered adding Boolean.TRUE variants to the table loop instead. But most rows use lowercase lists and numbers, where case plays no part, and the table's passing values were chosen for case-insensitive matching. A separate, explicit block is clearer and leaves the table untouched.

For the map form, the present test sets matchCase to "true" and only checks that "x" fails against expected "X". I add the matching-case counterpart, where "X" must pass under the same map. I also set the entry to "false" and expect "x" to pass again. That shows the entry is read as a value and that its mere presence does not switch case matching on. Factory probably parses the string much like Boolean.valueOf, so "false" should mean off. This is the one assumption I still have to check against the map handling.

No assertion is dropped or loosened. The existing assertFalse calls keep their inputs, so a correct Factory passes both the old and the new expectations. The header comment and the class Javadoc describe what the tests cover, so I update them to say matchCase is exercised in both directions. The comments above the changed blocks have to change too. The old one claims only that ABC no longer equals abc and that abc does not start with AB. The new ones state the passing counterparts and the role of the Boolean.FALSE contrast.

Edge cases are narrow. The fixed-result types and numericCheck with a null expected value do not depend on case, so they stay as they are. Neither does the unsupported-name section, which still expects IllegalArgumentException for "date" and "between". The new inputs use only the string check class and types already exercised in the file, and no new imports are needed, since Check and Factory are in the same package.

@@ -1,8 +1,9 @@
 /*
  * Drives Factory.newCheck over a table of check class and type names, applying each Check to one
  * actual value it must accept and one it must reject. Case matching is off in the table tests.
- * Further tests cover the fixed-result types, matchCase, the map form, and unsupported class or
- * type names.
+ * Further tests cover the fixed-result types, matchCase in both directions (a case-sensitive
+ * check must accept an exact match and reject a different case), the map form, and unsupported
+ * class or type names.
  */
 package com.ibm.are.xml.check;
 
@@ -12,7 +13,8 @@
 import junit.framework.TestCase;
 
 /**
- * Every check class and type the Factory makes, each with a value it passes and one it fails.
+ * Every check class and type the Factory makes, each with a value it passes and one it fails,
+ * and matchCase shown both to accept a value in the expected case and to reject another case.
  */
 public class FactoryTest extends TestCase
 {
@@ -69,10 +71,23 @@
 		assertTrue(Factory.newCheck("string", "alwaysTrue", "x", Boolean.FALSE).apply("y"));
 		assertFalse(Factory.newCheck("string", "alwaysFalse", "x", Boolean.FALSE).apply("x"));
 		assertTrue(Factory.numericCheck("reportOnly", null).apply("1"));
-		// Boolean.TRUE makes comparisons case-sensitive, so ABC no longer equals abc and abc does
-		// not start with AB.
-		assertFalse(Factory.newCheck("string", "equals", "abc", Boolean.TRUE).apply("ABC"));
-		assertFalse(Factory.newCheck("string", "startsWith", "AB", Boolean.TRUE).apply("abc"));
+		// Boolean.TRUE makes comparisons case-sensitive. Each case-sensitive check must still
+		// accept a value whose case matches exactly, so a check that fails everything cannot pass
+		// for one that matches case: abc equals abc but not ABC, ABc starts with AB but abc does
+		// not, and aBC ends with BC but abc does not.
+		Check equals = Factory.newCheck("string", "equals", "abc", Boolean.TRUE);
+		assertTrue(equals.apply("abc"));
+		assertFalse(equals.apply("ABC"));
+		Check startsWith = Factory.newCheck("string", "startsWith", "AB", Boolean.TRUE);
+		assertTrue(startsWith.apply("ABc"));
+		assertFalse(startsWith.apply("abc"));
+		Check endsWith = Factory.newCheck("string", "endsWith", "BC", Boolean.TRUE);
+		assertTrue(endsWith.apply("aBC"));
+		assertFalse(endsWith.apply("abc"));
+		// With Boolean.FALSE the same startsWith and endsWith checks accept abc, so the failures
+		// above come from matching case and not from the expected values.
+		assertTrue(Factory.newCheck("string", "startsWith", "AB", Boolean.FALSE).apply("abc"));
+		assertTrue(Factory.newCheck("string", "endsWith", "BC", Boolean.FALSE).apply("abc"));
 	}
 
 	public void testMapFormAndUnsupportedNames()
@@ -82,10 +97,14 @@
 		map.put("checkType", "equals");
 		map.put("expectedValue", "X");
 		// With no matchCase entry, X equals x passes, so absence means case-insensitive. The
-		// string "true" turns case matching on.
+		// string "true" turns case matching on: x then fails while X, in the expected case,
+		// still passes. The string "false" turns it off again, so x passes once more.
 		assertTrue(Factory.newCheck(map).apply("x"));
 		map.put("matchCase", "true");
 		assertFalse(Factory.newCheck(map).apply("x"));
+		assertTrue(Factory.newCheck(map).apply("X"));
+		map.put("matchCase", "false");
+		assertTrue(Factory.newCheck(map).apply("x"));
 		try
 		{
 			// An unknown check class such as date, or an unknown type such as between, throws
